Nothing in the chat tests reliably shows that a one-to-one chat lists only the messages between its own two users. The existing check depends on what earlier tests happened to store. A test should guarantee that a message to one user never appears in the sender's chat with someone else.

The only check on filtering sits in aMessageSentFromTheUsersListShowsInTheReceiversChat. It asserts that the receiver's chat shows one message "even though ChatsNew may hold more". Whether ChatsNew actually holds more depends on test order. If that test runs first, ChatsNew holds exactly the one message sent there, and a chat that listed every child of ChatsNew would still pass. So the rule that a chat shows only its pair's messages is not pinned down by anything that always runs.

I want a dedicated test that stores a message itself and then looks at a chat that must not contain it. Gus signs in and sends "Padel tomorrow?" to Hana, and his own chat with Hana shows one row. He then opens a chat with Ivan, and that list must hold zero rows. A chat that ignored the pair would show one row there, or more if earlier tests left messages. A correct chat shows 0 in every order, because Gus and Ivan are fresh accounts with nanoTime-suffixed emails.

Building an ActivityIndlChat by hand already takes three or four lines in two tests: the intent with the userid, receiverName and firstCharName extras, then buildActivity and setup. The new test opens two chats, so I add a small helper, chatWith. It builds the same intent, takes the first letter from the name with substring(0, 1), sets the activity up and settles. For "Bob" that gives "B", which matches the extra the users list sends. I leave the existing tests as they are so their explicit extras stay visible.

Two edge cases matter. The second chat has to open after settle(), so the send has already reached ChatsNew before Ivan's chat loads. The zero count must come from the pair filter, not from loading that has not finished, and chatWith's own settle() covers that. The empty-message test already shows that a fresh chat's adapter exists with 0 items, so getAdapter() is safe to read there.

@@ -107,6 +107,16 @@
      */
     private static APIInterface api() {
         return APIClient.getClient().create(APIInterface.class);
+    }
+
+    /** Opens the chat with this receiver using the extras the users list puts in, then settles. */
+    private static ActivityIndlChat chatWith(String uid, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityIndlChat.class)
+                .putExtra("userid", uid).putExtra("receiverName", name)
+                .putExtra("firstCharName", name.substring(0, 1));
+        ActivityIndlChat chat = Robolectric.buildActivity(ActivityIndlChat.class, open).setup().get();
+        settle();
+        return chat;
     }
 
     /** Signs a user up in the Auth stand-in with its Users/<uid> record, as SignupActivity does; the uid. */
@@ -319,6 +329,25 @@
     }
 
     @Test
+    public void aMessageToOneUserStaysOutOfTheChatWithAnother() {
+        String email = "gus" + System.nanoTime() + "@example.com";
+        signUp("Gus", email);
+        String hana = signUp("Hana", "hana" + System.nanoTime() + "@example.com");
+        String ivan = signUp("Ivan", "ivan" + System.nanoTime() + "@example.com");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+
+        ActivityIndlChat toHana = chatWith(hana, "Hana");
+        ((TextView) toHana.findViewById(R.id.input_et)).setText("Padel tomorrow?");
+        toHana.findViewById(R.id.send_btn).performClick();
+        settle();
+        assertEquals(1, ((RecyclerView) toHana.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // ChatsNew now surely holds a message, yet the sender's chat with a third user lists none.
+        ActivityIndlChat toIvan = chatWith(ivan, "Ivan");
+        assertEquals(0, ((RecyclerView) toIvan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void profileShowsTheBackendsCountsAndTogglesTheCardList() throws Exception {
         prefs.setLoggedIn(true);
         prefs.setUserId("4");
